When several remote updates for the notification on the detail screen arrive close together, each one empties the screen, runs every load step again and queues its own toast. The content flickers, work is repeated, and the messages outlast the changes.

Updates that come in a short burst should lead to a single rebuild showing the newest notification, with a single toast. A lone update may therefore appear a fraction of a second later, but a steady stream must not postpone it indefinitely. If the notification is deleted or the screen is left in the meantime, no rebuild or update toast should follow.

A matching update currently does everything inside the broadcast itself. It stores the notification in the fragment, empties the dots and data containers, calls postDeferredLoad, loadImages, loadVideos and loadLocations, and shows the update toast. Nothing connects one update to the next, so the cost of a burst grows with the number of broadcasts, even though only the last notification matters to the person looking at the screen.

The toasts make this more noticeable than the loading does. Android shows toasts one after another, so a few updates in the same moment leave a queue of identical messages that keeps going after the screen has settled. There may also be an overlap in the loading: judging by its name, postDeferredLoad probably puts work off until later, in which case the work from one update could land after the next one has already emptied the containers. That still has to be checked in the fragment, but one rebuild per burst makes it less likely either way.

I want to separate the two halves of an update. Storing the notification stays immediate, so the fragment always holds the newest data. Only the visible rebuild waits, for 300 milliseconds. The load steps take nothing but the fragment, so a rebuild that runs later should pick up whatever was stored last, and I do not need to keep a second copy of the notification in the receiver.

The obvious alternative is to restart the wait on every update. I reject it because updates arriving every 200 milliseconds would keep pushing the rebuild away and the screen would never catch up. Instead, the first update starts the wait and later ones leave it alone, which bounds the delay at roughly the chosen interval. Rebuilding at once and ignoring followers is worse still, since the screen would end up showing the oldest version of the burst.

A Handler on the main looper fits, because the rebuild touches views and shows a toast. Using a message rather than a posted Runnable lets me ask the handler whether a rebuild is already waiting, so there is no separate flag to keep correct. The message has left the queue by the time it is handled, so an update arriving after that rebuild simply starts a new wait. The fragment creates this receiver with itself as the only argument, and that constructor stays as it is.

Take three matching updates at 0, 100 and 200 milliseconds. Today they empty both containers three times, make twelve load calls and queue three toasts. With the wait, the first schedules a rebuild for about 300 milliseconds, the other two only replace the stored notification, and then both containers are emptied once, four load calls run and one toast appears. A single update gives the same rebuild and the same text as before, only about 300 milliseconds later.

A delete needs its own care now that work can be outstanding. Suppose notification 42 is updated at 0 and deleted at 100 milliseconds. Today the update toast is queued before the deletion toast. If I only added the wait, the update toast would be announced after the deletion, which is the wrong order. So a matching delete drops the waiting rebuild first, and only the deletion message is shown. A delete for another id does not pass the comparison and must leave the wait untouched.

The other new case is someone leaving the screen during the wait. The rebuild therefore checks isAdded on the fragment and does nothing if it is no longer attached. That also means no update toast after leaving, which I think is right, as it would refer to a screen that is gone. The toast itself now uses the fragment's application context, as the deletion toast already does, so the receiver does not hold on to the context of a broadcast that has finished.

Tests should control the main looper's clock. They should pin down that the notification is replaced before any time passes, that a burst gives one rebuild and one toast with the last notification, and that updates 200 milliseconds apart still produce a rebuild at 300. They should also cover a second update after the first rebuild, a matching delete during the wait, a delete for a different id, and a fragment that is detached before the time is up. The comment at the top describes an immediate rebuild, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification detail screen in step with remote broadcasts. A matching update replaces
- * the fragment's notification, empties the dots and data containers and runs the fragment's load
- * steps again, then shows a toast. A matching delete shows a centred toast and backs out of the
+ * the fragment's notification at once. Shortly afterwards the dots and data containers are emptied,
+ * the fragment's load steps run again and a toast is shown, once for all updates that arrived in
+ * between. A matching delete drops a waiting reload, shows a centred toast and backs out of the
  * screen, and broadcasts for other notifications are ignored. The receiver reaches the fragment
  * only through its static accessors.
  */
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
  * this fragment currently shows. Only a delete ends by leaving the detail screen.
  */
 public final class NotificationReceiver3 extends BroadcastReceiver {
+
+	private static final int MESSAGE_RELOAD = 1;
+	private static final long RELOAD_DELAY_MS = 300;
 
 	public NotificationReceiver3(DetailNotificationActivityTabletFragment detailNotificationActivityTabletFragment) {
 		this.fragment = detailNotificationActivityTabletFragment;
@@ -41,17 +48,11 @@
 
 				DetailNotificationActivityTabletFragment.setNotification( this.fragment, (NotificationBase) intent.getParcelableExtra("com.bridario.puublix2.extra.notification"));
 
-				// Both containers are emptied before the loaders run, so the reloaded notification
-				// starts from empty containers.
-				DetailNotificationActivityTabletFragment.getDotsContainer(this.fragment).removeAllViews();
-				DetailNotificationActivityTabletFragment.getDataContainer(this.fragment).removeAllViews();
-
-				DetailNotificationActivityTabletFragment.postDeferredLoad(this.fragment);
-				DetailNotificationActivityTabletFragment.loadImages(this.fragment);
-				DetailNotificationActivityTabletFragment.loadVideos(this.fragment);
-				DetailNotificationActivityTabletFragment.loadLocations(this.fragment);
-
-				Toast.makeText(context, R.string.notify_update_notification, Toast.LENGTH_SHORT).show();
+				// A reload that is already waiting will use the notification stored above. Its wait is
+				// not restarted, so a steady stream of updates cannot hold it back.
+				if (!this.reloadHandler.hasMessages(MESSAGE_RELOAD)) {
+					this.reloadHandler.sendEmptyMessageDelayed(MESSAGE_RELOAD, RELOAD_DELAY_MS);
+				}
 
 			}
 
@@ -62,6 +63,9 @@
 				// The id extra is a long that defaults to -1 when absent. It is compared as its
 				// decimal string, so an id of 42 matches the string "42".
 				if (String.valueOf(intent.getLongExtra("com.bridario.puublix2.extra.notification_id", -1)).equals(DetailNotificationActivityTabletFragment.getNotification(this.fragment).get_id())) {
+
+					// A waiting reload must not announce an update after the deletion.
+					this.reloadHandler.removeMessages(MESSAGE_RELOAD);
 
 					final StringBuilder sb = new StringBuilder(this.fragment.getResources().getQuantityString(R.plurals.deletedNotifications, 1, 1));
 					final Toast toast = Toast.makeText(DetailNotificationActivityTabletFragment.getAppContext(this.fragment), sb, Toast.LENGTH_SHORT);
@@ -75,5 +79,31 @@
 		}
 	}
 
+	// Rebuilds the screen from the notification the fragment holds when the wait is over.
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(final Message message) {
+
+			final DetailNotificationActivityTabletFragment target = NotificationReceiver3.this.fragment;
+
+			// The user may have left the screen during the wait.
+			if (!target.isAdded()) {
+				return;
+			}
+
+			// Both containers are emptied before the loaders run, so the reloaded notification
+			// starts from empty containers.
+			DetailNotificationActivityTabletFragment.getDotsContainer(target).removeAllViews();
+			DetailNotificationActivityTabletFragment.getDataContainer(target).removeAllViews();
+
+			DetailNotificationActivityTabletFragment.postDeferredLoad(target);
+			DetailNotificationActivityTabletFragment.loadImages(target);
+			DetailNotificationActivityTabletFragment.loadVideos(target);
+			DetailNotificationActivityTabletFragment.loadLocations(target);
+
+			Toast.makeText(DetailNotificationActivityTabletFragment.getAppContext(target), R.string.notify_update_notification, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	final DetailNotificationActivityTabletFragment fragment;
 }
